Alarm notifications read badly when a spec arrives with incomplete text. In the collapsed view a title without a message shows "Low. null" or a dangling "Low. ", and a title that already ends in punctuation gets a second mark. The expanded view keeps empty rows for a missing title or message, and shows the glucose area even when its value is blank. Patients must be able to trust these lines. Show only the parts with real text, hide the rest, and join title and message cleanly, ignoring stray spaces around the title. Complete, unpunctuated texts must read as today.

The collapsed header is where the trouble is plainest. Today buildDefaultView checks only the title: if TextUtils.isEmpty says it has content, the header becomes the title, then ". ", then the message, whatever the message is. Java string concatenation turns a null reference into the word null, so a spec with the title "Low" and no message produces "Low. null" on a medical alarm. With an empty message the same line gives "Low. ", which looks like a sentence that was cut off.

The check that does exist is also narrower than it looks. TextUtils.isEmpty treats null and "" alike, but a title of two spaces counts as content. Such a title with the message "Check SG" yields two spaces, a full stop, a space and then the message, so the line starts with punctuation that belongs to nothing. What matters to the reader of a notification is whether there is anything to read, so blank is the right test, not empty.

There is a related flaw in the joining itself. The ". " is always inserted, so a title of "Check pump!" with the message "Delivery stopped" reads "Check pump!. Delivery stopped", and "Low." turns into "Low.. Check SG". I treat this as part of the same job, because it is again a case of the header being assembled without looking at the parts it assembles. The wanted text there is "Check pump! Delivery stopped" and "Low. Check SG".

The expanded view has a quieter version of the problem. It hands the title and the message to setTextViewText without looking at them, so a missing one probably leaves a blank row in the layout rather than a wrong word. The glucose area is guarded, but only against null: a formatted value of "" or " " still goes to bindSgArea, which makes the area visible. For a reading that is not out of range this means a units label with no number beside it, which is precisely the empty display that the comment above the condition says it avoids.

I want one notion of missing for all of these, so a small isBlank helper carries it: null, or a trimmed length of zero through TextUtils.getTrimmedLength. TextUtils is already used here, so no import is needed. It counts the same characters as whitespace that String.trim removes, and that matters for the joining code, which trims a title already known not to be blank and then reads its last character. With both rules in agreement, that character always exists.

For the collapsed header I move the decision into joinHeaderLine. A blank title returns the message, a blank message returns the title, and only when both are present are they joined. Patching the existing if with a second condition would fix the null case, but with four combinations of present and absent plus the punctuation question the branches would start to repeat the view call. A function from two texts to one text is easier to read and can be tested without inflating a layout, which is why I leave it package-private and static.

The separator depends on the last character of the trimmed title. If it is one of a full stop, exclamation mark, question mark, colon or ellipsis, a single space follows; otherwise the present ". " stays. So "Low" with "Check SG" still gives "Low. Check SG", exactly as now. Trimming the title before joining means that "Low " gives "Low. Check SG" instead of "Low . Check SG". I do not trim the message, and a text that stands alone is passed on as it came, because there is no seam to tidy in that case.

In the expanded view I hide a row without text instead of filling it. A substitute wording would be the alternative, but inventing text for an alarm is not something the renderer should do, and a placeholder would need translating. bindTextOrHide sets the visibility in both directions, not only to GONE. Android may apply a new RemoteViews to views that are already on screen when a notification is updated, so a row hidden for one spec has to be brought back explicitly when the next one has text. The same care is visible in how the glucose area is handled, where the else branch sets it to GONE.

For the glucose area, replacing the null comparison with the blank test is enough. The content type comparison still comes first, so the formatted value is only asked for when it was asked for before. A value such as "120" still reaches bindSgArea, while "" and null both end in the branch that hides the area. The javadoc of bindSgArea states its precondition as a value that exists, so it has to say that the value also holds something to read.

One case remains deliberately plain: when both title and message are missing, the collapsed header ends up with no text, and the expanded view hides both rows. The icon and background still come from the annunciation type, so the notification keeps its colour and symbol. Throwing would be worse, since an alarm that fails to appear is more harmful than one without wording.

Callers need no attention. PumpNotificationManager passes the results of buildDefaultView and buildBigView straight to the notification builder, and the constructor used by BlComponentAssembler keeps its parameters. What I would still check is the big layout resource: if other views are positioned relative to the header or the detail row, hiding one should let them close up rather than overlap.

Tests should pin joinHeaderLine first: "Low" with "Check SG", with null, with "" and with a single space, then a null and a blank title with a message, and titles ending in each closing mark or in a trailing space. For the expanded view, applying a spec without a message and then one with a message to the same inflated view should show the detail row going away and coming back. A blank formatted value should leave the glucose area hidden, and a normal one should leave it visible.

@@ -3,7 +3,9 @@
  * Both builders first map the spec's priority to an AnnunciationType and apply its background,
  * icon and text colour, so an unsupported priority throws before any view is filled. Only the
  * expanded view shows the time and, through bindSgArea, a glucose value when the spec carries one.
- * The collapsed view merges title and message into one header line.
+ * The collapsed view merges title and message into one header line. Title, message and glucose
+ * value may each be missing or blank: the expanded view then hides the views meant for them, and
+ * the collapsed header leaves the missing part out.
  */
 package app.notification.ui;
 
@@ -21,6 +23,9 @@
 import com.pririrex.minimed.ui.util.TimeFormatter;
 
 public class AlarmNotificationRenderer {
+
+    // Marks that already close a title, so that no further full stop is put after it.
+    private static final String CLOSING_MARKS = ".!?:\u2026";
 
     private final Context context;
     private final TimeFormatter timeFormatter;
@@ -44,18 +49,19 @@
         layout.setTextViewText(R.id.notification_time,
             String.format(context.getString(R.string.BC_PREFIXED_DATE_AT), timeFormatter.formatTime(notification.timestamp,
                 notification.twentyFourHourFormat)));
-        layout.setTextViewText(R.id.notification_header, notification.title);
-        layout.setTextViewText(R.id.notification_detail, notification.message);
+        // A missing or blank title or message hides its row instead of leaving a gap.
+        bindTextOrHide(layout, R.id.notification_header, notification.title);
+        bindTextOrHide(layout, R.id.notification_detail, notification.message);
         layout.setTextColor(R.id.notification_time, textColor);
         layout.setTextColor(R.id.notification_header, textColor);
         // The check-pump label gets the same colour even though its text is not set here.
         layout.setTextColor(R.id.notification_check_pump_label, textColor);
         layout.setTextColor(R.id.notification_detail, textColor);
 
-        // An SG_BG_VALUE spec whose formatted value is null also takes the else branch, so the
-        // area is hidden rather than shown empty.
+        // An SG_BG_VALUE spec whose formatted value is null or blank also takes the else branch,
+        // so the area is hidden rather than shown empty or with a units label alone.
         if (notification.contentType == NotificationSpec.ContentType.SG_BG_VALUE &&
-            notification.contentType.getFormattedSgValue() != null) {
+            !isBlank(notification.contentType.getFormattedSgValue())) {
             bindSgArea(layout, notification, textColor);
         } else {
             layout.setViewVisibility(R.id.notification_sg_area, View.GONE);
@@ -72,21 +78,54 @@
 
         layout.setInt(R.id.notification_root, "setBackgroundResource", type.getPrimaryColor());
         layout.setImageViewResource(R.id.notification_icon, type.getIconRes());
-        // TextUtils.isEmpty treats null and "" alike. A title of "Low" with the message "Check SG"
-        // gives "Low. Check SG", while a null or empty title gives "Check SG" with no leading ".
-        // ".
-        if (!TextUtils.isEmpty(notification.title)) {
-            layout.setTextViewText(R.id.notification_header, notification.title + ". " + notification.message);
-        } else {
-            layout.setTextViewText(R.id.notification_header, notification.message);
-        }
+        // A title of "Low" with the message "Check SG" gives "Low. Check SG". A part that is
+        // missing or blank is left out together with the ". " that would join it.
+        layout.setTextViewText(R.id.notification_header,
+            joinHeaderLine(notification.title, notification.message));
         layout.setTextColor(R.id.notification_header, textColor);
 
         return layout;
     }
 
     /**
-     * Called only after the caller has checked that a formatted value exists. Out-of-range
+     * Fills a text row of the expanded view, or hides it when there is nothing to read in it. The
+     * visibility is set in both cases, because an update of the same notification may be applied
+     * to views that are already on screen.
+     */
+    private static void bindTextOrHide(RemoteViews layout, int viewId, CharSequence text) {
+        if (isBlank(text)) {
+            layout.setViewVisibility(viewId, View.GONE);
+        } else {
+            layout.setTextViewText(viewId, text);
+            layout.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins title and message for the collapsed header. If one of them is blank, the other is
+     * returned as it is. A title that already ends in a closing mark is followed by a space only.
+     */
+    static CharSequence joinHeaderLine(CharSequence title, CharSequence message) {
+        if (isBlank(title)) {
+            return message;
+        }
+        if (isBlank(message)) {
+            return title;
+        }
+        // Not empty after trimming, because isBlank has ruled that out.
+        String heading = title.toString().trim();
+        char lastChar = heading.charAt(heading.length() - 1);
+        String separator = CLOSING_MARKS.indexOf(lastChar) >= 0 ? " " : ". ";
+        return heading + separator + message;
+    }
+
+    /** True for null, for "" and for text that consists of whitespace only. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Called only after the caller has checked that the formatted value is not blank. Out-of-range
      * readings get the OOR text size and hidden units; other readings get the normal size and a
      * visible units label.
      */
